Reading a compliance-check, quarantine or role document fails as soon as it holds an element that no field matches. That happens whenever a newer configuration carries a tag that this build does not know. The htcp and message documents already log such tags and skip them. The other three reject the whole document, which stops the configuration from being read at all. These three should tolerate unknown elements the same way. They must keep their current name coding and all their aliases. What gets written, and how known elements are read, must stay as it is.

Today m_get_xstream starts every call by building an anonymous XStream subclass. Its wrapMapper hands out a MapperWrapper whose shouldSerializeMember logs "Unknown xml-tag detected and ignored: " plus the name, then returns false whenever the declaring class is Object. According to the comment beside that check, this is how XStream reports an element that matches no field, so answering false makes the read skip the element instead of throwing. Only the htcp and message branches return that instance. Every other branch throws it away.

The compliancecheck, quarantine and role branches each build their own instance with new HOBXStream(new XppDriver(new XmlFriendlyNameCoder("--", "_"))). The compliancecheck comment says plainly that this instance has neither the skipping mapper nor the fragment rule. So a compliancecheck document such as an integrity-check element followed by a stray extra element ends in an exception from the plain mapper. The same goes for a role document that carries a theme element the role class lacks. The role branch already works around fields that were dropped from the class, by calling omitField for enable_multi_login, administrator and the others. That shows old and new documents really do drift apart for these types. omitField only helps for names someone thought to list, though.

The fix I want is for those three branches to use the same skipping mapper while keeping their coder. The skipping behaviour lives in an anonymous subclass of XStream whose only constructor call is the no-argument one. I cannot reuse it with a driver. The mapper chain is fixed once the XStream is constructed, and wrapMapper is the only hook, so the choice has to be made at construction time.

I therefore move the subclass out of the method into a private static nested class, xs_ignore_unknown_fields, that extends XStream. It gets two constructors. One calls super() and stays byte-for-byte what htcp and message had. The other takes an XppDriver and calls super with it. The wrapMapper override moves over unchanged, including the log level 900, the message text and the code 313001. An XppDriver argument can only bind to the XStream constructor that takes a stream driver, because it is not a ReflectionProvider, so there is no overload ambiguity. XppDriver, XStream, MapperWrapper and Log are all imported already, so no new import is needed.

I looked at two other routes. One is to return the general instance for these types, since it also has an Object check. But its fragment rule runs first and returns true for any field name holding "win", "mac", "policy" and so on. An unknown element like winx inside a compliance document would still throw. That rule would also change how real members are treated, which the task rules out. The other route is to copy the anonymous subclass into each of the three branches. That would put the log-and-skip body in four places, to be kept in step by hand. One named class keeps a single body.

With the class in place, nothing needs the eager instance at the top of the method any more. The htcp and message branches each create theirs locally under the same variable name dsl_xs_ignore_unknown_fields, via new HOBXStream (new xs_ignore_unknown_fields ()). Their alias and converter lines stay as they are. This drops one throwaway XStream from every other call. It is a side effect of the same move, not a separate goal. The general instance is still built first, as before, and is still what an unmatched class receives.

The compliancecheck, quarantine and role branches become new HOBXStream(new xs_ignore_unknown_fields (new XppDriver(new XmlFriendlyNameCoder("--", "_")))). That means they switch from the HOBXStream constructor that takes a driver to the one that takes an XStream, which the WFA branch already uses. HOBXStream's driver constructor probably does nothing more than wrap a new XStream around the driver. I still need to check that, because role calls m_alias_primitive and registerLocalConverter on the result, and these should behave the same on either construction path.

In role, the ClassAliasingMapper for "server-list-name" wraps dsl_xs_role.getMapper(). The skipping wrapper now sits inside that chain. Writing goes through shouldSerializeMember only for real fields, whose declaring class is never Object, so the wrapper just passes them through. That keeps the server-list output unchanged. omitField entries are still answered before an element reaches the unknown-field path, so the comment that omitted elements are skipped stays true.

Writing is unaffected in all three types for the same reason. Every member XStream writes is declared in some real class, so the override defers to super. The name coder, aliases, implicit collections and Xboolean_converter registration are untouched. So the XML produced for any compliancecheck, quarantine or role object is what it is today.

Two example inputs show the difference. Take a compliancecheck document holding an integrity-check element and a sibling extra element with content 1. Today's instance has no override, so the read fails on extra. With the change, the log receives "Unknown xml-tag detected and ignored: extra", and a compliancecheck object comes back with its integrity_check filled. Take a role document with a theme element. Today it throws. With the change, it logs "Unknown xml-tag detected and ignored: theme" and returns the role, with the aliased fields such as high-entropy read as before.

One edge needs care. The name passed to the log is whatever XStream hands shouldSerializeMember after decoding. With the "--","_" coder, a hyphenated unknown element probably keeps its hyphens, because the coder only treats "--" and underscores specially. Another edge is an unknown element sitting among implicit collection items, for example beside the policies of an integrity-check or the vendors of a win entry. XStream may try to resolve such a name as a class before it asks about the member. I expect it to fall through to the same path, but that has to be confirmed.

Several comments become false and must change. The header says every call first creates two base instances and that compliancecheck, quarantine and role build their own. It now has to say that one general instance is built first and that those five branches use the skipping mapper, the last three with the coder. The compliancecheck comment loses its "neither the skipping mapper" claim. The htcp comment says it "reuses" the instance, which becomes "uses". The role comment that mentions the coder it shares with compliancecheck gets the mapper added.

A test should read compliancecheck, quarantine and role documents that each carry one unknown element, and check that a populated object comes back instead of an exception. It should also round-trip an existing sample of each type and compare the XML before and after, to confirm output is unchanged. The existing checks for message, htcp, pbx, SIP and the bookmark types must keep passing untouched. Those reads already go through m_get_xstream with a cast of fromXML, and the htcp and message instances behave exactly as before.

Callers see only the more lenient reading of those three document types, plus a log line for every tag skipped. No method signature, alias or returned class changes, and an unmatched class still gets the general instance with its fragment rule.

@@ -1,11 +1,11 @@
 /*
  * Builds an HOBXStream set up to read and write the XML form of one IXStreamObject class, chosen
- * by comparing the requested class against a fixed set. Every call first creates two base
- * instances: one whose mapper logs and skips elements that match no field, and a general one whose
- * mapper forces members with certain name fragments to be serialized. Most branches replace these
- * with a fresh default instance, the htcp and message branches use the skipping one, and
- * compliancecheck, quarantine and role build their own. Each branch registers Xboolean_converter;
- * an unmatched class gets the general instance.
+ * by comparing the requested class against a fixed set. Every call first creates a general base
+ * instance whose mapper forces members with certain name fragments to be serialized. Most branches
+ * replace it with a fresh default instance. The htcp, message, compliancecheck, quarantine and role
+ * branches build an instance whose mapper logs and skips elements that match no field; the last
+ * three give it a name coder that keeps single underscores. Each branch registers
+ * Xboolean_converter; an unmatched class gets the general instance.
  */
 package hob.rdvpn;
 
@@ -68,30 +68,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static HOBXStream m_get_xstream (Class <? extends IXStreamObject>  ds_object) {
-		//
-		// ignore unknown fields
-		//
-		HOBXStream dsl_xs_ignore_unknown_fields = new HOBXStream (new XStream()
-		{
-			/**
-			 * ignore unknown fields
-			 * @see com.thoughtworks.xstream.XStream#wrapMapper(com.thoughtworks.xstream.mapper.MapperWrapper)
-			 */
-			@Override
-			protected MapperWrapper wrapMapper (MapperWrapper  dsl_next) {
-				// XStream reports an element matching no field as a member declared in Object;
-				// answering false makes the read skip it instead of throwing, while other members
-				// keep the wrapped mapper's answer.
-				return new MapperWrapper (dsl_next) {
-					@Override
-					@SuppressWarnings("unchecked")
-					public boolean shouldSerializeMember (Class  dsl_class_defined_in, String  strl_fieldname) {
-						if (dsl_class_defined_in == Object.class) {
-							// Each skipped tag is logged with its name before being dropped.
-							Log.ds_log.m_log (null, 900, "Unknown xml-tag detected and ignored: " + strl_fieldname, new Integer(313001), null);
-							return false; }
-						return super.shouldSerializeMember (dsl_class_defined_in, strl_fieldname); }};
-			}});
 		//
 		// general xstream
 		//
@@ -279,9 +255,12 @@
 		//
 		else if (ds_object == hobrdvpnpi.class)
 		{
+			// construct xstream
+			HOBXStream dsl_xs_ignore_unknown_fields = new HOBXStream (new xs_ignore_unknown_fields ());
+
 			// set aliases
 			dsl_xs_ignore_unknown_fields.alias("htcp", hobrdvpnpi.class);
-			// htcp reuses the instance that logs and skips unknown elements, so extra tags do not
+			// htcp uses an instance that logs and skips unknown elements, so extra tags do not
 			// stop the read. tunnel_endpoints is aliased as a field, not an implicit collection,
 			// so it keeps its own tunnel-endpoints element.
 			dsl_xs_ignore_unknown_fields.aliasField("tunnel-endpoints", hobrdvpnpi.class, "tunnel_endpoints");
@@ -310,6 +289,9 @@
 		//
 		else if (ds_object == hobrdvpnmsg.class)
 		{
+			// construct xstream
+			HOBXStream dsl_xs_ignore_unknown_fields = new HOBXStream (new xs_ignore_unknown_fields ());
+
 			// set aliases
 			dsl_xs_ignore_unknown_fields.alias("message", hobrdvpnmsg.class);
 			
@@ -322,10 +304,10 @@
 		//
 		else if (ds_object == compliancecheck.class)
 			{
-				// Built straight from a driver, so it has neither the skipping mapper nor the
-				// fragment rule; the coder writes $ in names as -- and leaves _ single, where the
-				// default coder would double it.
-				HOBXStream dsl_xs_compliancecheck = new HOBXStream(new XppDriver(new XmlFriendlyNameCoder("--", "_")));
+				// Built on the skipping mapper without the fragment rule, so unknown elements are
+				// logged and dropped; the coder writes $ in names as -- and leaves _ single, where
+				// the default coder would double it.
+				HOBXStream dsl_xs_compliancecheck = new HOBXStream(new xs_ignore_unknown_fields (new XppDriver(new XmlFriendlyNameCoder("--", "_"))));
 				m_setup_xs_compliancecheck (dsl_xs_compliancecheck);
  			dsl_xs_compliancecheck.registerConverter( new Xboolean_converter());
  			return dsl_xs_compliancecheck;
@@ -335,7 +317,7 @@
 		//
 		else if (ds_object == quarantine.class)
 			{
-			HOBXStream dsl_xs_quarantine = new HOBXStream(new XppDriver(new XmlFriendlyNameCoder("--", "_")));
+			HOBXStream dsl_xs_quarantine = new HOBXStream(new xs_ignore_unknown_fields (new XppDriver(new XmlFriendlyNameCoder("--", "_"))));
 			// The quarantine root alias is added before the shared compliance-check aliases on the
 			// same instance.
 			dsl_xs_quarantine.alias ("quarantine", quarantine.class);
@@ -348,9 +330,9 @@
 		//
 		else if (ds_object == role.class)
 		{
-			// Same coder as compliancecheck, so unaliased underscored role fields keep single
-			// underscores.
-			HOBXStream dsl_xs_role = new HOBXStream(new XppDriver(new XmlFriendlyNameCoder("--", "_")));
+			// Same coder and skipping mapper as compliancecheck, so unaliased underscored role
+			// fields keep single underscores and unknown elements are logged and dropped.
+			HOBXStream dsl_xs_role = new HOBXStream(new xs_ignore_unknown_fields (new XppDriver(new XmlFriendlyNameCoder("--", "_"))));
 			dsl_xs_role.alias("role", role.class);
 			dsl_xs_role.alias ("portlet", portlet.class);
 			dsl_xs_role.alias ("member", member.class);
@@ -450,4 +432,40 @@
 		dsl_xs.alias ("processrule", processrule.class);
 		dsl_xs.alias ("iprule", iprule.class);
 	}
+	/**
+	 * XStream whose mapper logs and skips elements that match no field, built either with the
+	 * default driver or with a given one.
+	 */
+	private static class xs_ignore_unknown_fields extends XStream
+	{
+		/**
+		 * default driver
+		 */
+		xs_ignore_unknown_fields () {
+			super (); }
+		/**
+		 * given driver, e.g. one with its own name coder
+		 */
+		xs_ignore_unknown_fields (XppDriver  dsp_driver) {
+			super (dsp_driver); }
+		/**
+		 * ignore unknown fields
+		 * @see com.thoughtworks.xstream.XStream#wrapMapper(com.thoughtworks.xstream.mapper.MapperWrapper)
+		 */
+		@Override
+		protected MapperWrapper wrapMapper (MapperWrapper  dsl_next) {
+			// XStream reports an element matching no field as a member declared in Object;
+			// answering false makes the read skip it instead of throwing, while other members
+			// keep the wrapped mapper's answer.
+			return new MapperWrapper (dsl_next) {
+				@Override
+				@SuppressWarnings("unchecked")
+				public boolean shouldSerializeMember (Class  dsl_class_defined_in, String  strl_fieldname) {
+					if (dsl_class_defined_in == Object.class) {
+						// Each skipped tag is logged with its name before being dropped.
+						Log.ds_log.m_log (null, 900, "Unknown xml-tag detected and ignored: " + strl_fieldname, new Integer(313001), null);
+						return false; }
+					return super.shouldSerializeMember (dsl_class_defined_in, strl_fieldname); }};
+		}
+	}
 }
